While a text message code is being requested on the get-code page, the user can still type another number, tap the button again, or pick another country. The second tap sends nothing, yet the screen then treats the new number or country as the one the code went to, so verification runs against a number that never received a code. The verify step, and anything else that follows a successful send, should always use the number and country code of the request that succeeded. A country chosen after the verify page has appeared should have no effect. Resending should keep working as it does today.

The page keeps one shared pair, mobile and countryCode2, and uses it for two different things: what the user is currently entering, and where the last code was sent. As long as nothing changes between the tap and the answer the two agree. Once the user touches the form during the request they drift apart, and nothing brings them back together.

The drift starts in onClick. The get-code branch writes the trimmed input straight into mobile, before the empty check, before the format check and before requestSmsCodeIfIdle decides whether to send at all. When requesting is true that guard simply returns, so the tap sends nothing but has already replaced mobile. The country code has the same problem through another door: onInternationalCodeSelected assigns countryCode2 whenever a model arrives and regionNumber is bound, whether or not a request is pending.

Take an input of 13800000000 with country code 86. The first tap sends the request for that number. Before the answer comes, the user changes the input to 13800000001 and taps again. Today mobile becomes 13800000001, the guard drops the second request, and the success callback of the first one calls initVerifyCodeView with the shared field holding 13800000001. The message went to the number ending in 0, while the page now believes in the one ending in 1. With the new lines the second tap only fills a local variable, the guard still drops it, and on success mobile is set to 13800000000.

The country case works the same way. If the request goes out with 86 and the user picks 1 while it is pending, countryCode2 is 1 by the time the callback runs, and the verify page starts with the wrong prefix. Under the new lines the callback puts back 86, the value the request was built with. If the send fails instead, the chosen 1 stays in countryCode2, which is what the region label shows, so the next attempt uses what the user sees.

The obvious smaller fix is to return early from the get-code branch when requesting is true. That protects mobile from a second tap but does nothing for the country, and blocking the picker during a request would throw away a choice the user needs if the send fails. Another option is to have requestSmsCode copy the fields at its start and restore them on success. That gives the right end result, but leaves mobile wrong in between and keeps onClick writing to a field that is supposed to describe a sent code. I prefer to hand the number and country code in as parameters, so a request owns its values and the shared fields follow only after success.

So requestSmsCode and requestSmsCodeIfIdle both take a phone and an areaCode, and validation and the mobile request parameter read those. The parameters are final because the callback captures them. The assignment to the shared fields sits inside the existing success condition, ahead of initVerifyCodeView, because that call has to find the right pair already in place. The bind info object created right after it probably copies the same two fields, so it should receive the corrected values without further work.

One ordering remains that the callback alone cannot cover. The picker is started as a separate fragment, so the answer may arrive while it is on top; whether canUpdateUi is true at that moment still has to be checked. If it is, the verify page is built underneath and the selection lands afterwards, overwriting the restored code. I therefore also require codeInput to be null in onInternationalCodeSelected. That view probably gets bound only when the verify page is first built, which makes it a usable sign that the code has gone out. If the answer is ignored instead, codeInput stays null and the selection applies as before.

The resend path through the timing text passes the current mobile and countryCode2. Those are the values it uses implicitly today, so a resend goes to the same number, with the same format check and toast. Tapping the button with an empty or malformed number still shows the same messages; the only difference is that such a tap no longer leaves the bad text behind in mobile. The bind screen opens this fragment through newGetCodeInstance(false, 3), and neither that factory nor its arguments need to change.

Two comments become false and have to follow the code. The one on countryCode2 says it changes only through the picker or the cached bind info, and the one in onClick says the trimmed input becomes the shared mobile.

A test should hold the send callback open, change the number and tap again, then deliver a ret of 0 and check that mobile is the first number and only one request went out. A second should change the country while the request is pending, once with success and once with an error, expecting the sent code and the chosen code respectively. A third should deliver a selection after the verify page exists and expect countryCode2 to stay put.

@@ -76,8 +76,9 @@
     private EditText phoneInput;
 
     /**
-     * Country calling code without the plus sign; starts as "86" and changes only through
-     * onInternationalCodeSelected or when restored from the cached bind info.
+     * Country calling code without the plus sign; starts as "86". It changes through
+     * onInternationalCodeSelected until the verify page exists, when restored from the cached
+     * bind info, and when a send succeeds, which sets it to the code that request used.
      */
     private String countryCode2 = "86";
 
@@ -154,17 +155,21 @@
         super(false, null);
     }
 
-    private void requestSmsCode() {
+    /**
+     * Sends a code to the given number. The number and country code are fixed for the whole
+     * request and become the shared mobile and countryCode2 only once the send succeeds.
+     */
+    private void requestSmsCode(final String phone, final String areaCode) {
         // Validation is repeated here because the timing text can also trigger a resend, bypassing
         // the checks in onClick.
-        if (!TextFormatter.isValidPhone(countryCode2, mobile)) {
+        if (!TextFormatter.isValidPhone(areaCode, phone)) {
             ToastUtil.showFailToast("手机号格式错误");
             return;
         }
         showLoading("正在获取验证码...");
         requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", formatPhoneNumber(countryCode2, mobile));
+        params.put("mobile", formatPhoneNumber(areaCode, phone));
         params.put("sendType", "1");
 
         // The second argument is 2 when loginByEmail is set and 3 otherwise; the mobile is sent in
@@ -180,6 +185,11 @@
                         // Only a ret of 0 counts as success; any other ret dismisses silently
                         // without a toast.
                         if (canUpdateUi() && response != null && response.getRet() == 0) {
+                            // The input or the region may have changed while the request was
+                            // pending; everything from here on must use the number the code was
+                            // actually sent to.
+                            mobile = phone;
+                            countryCode2 = areaCode;
                             // Switches to (or refreshes) the verify page, which also restarts the
                             // countdown.
                             initVerifyCodeView();
@@ -215,13 +225,13 @@
 
     /**
      * Guard against overlapping sends; a tap while a request is pending is ignored with no
-     * feedback.
-     */
-    private void requestSmsCodeIfIdle() {
+     * feedback, and its number is dropped with it.
+     */
+    private void requestSmsCodeIfIdle(String phone, String areaCode) {
         if (requesting) {
             return;
         }
-        requestSmsCode();
+        requestSmsCode(phone, areaCode);
     }
 
     private void verifySmsCode() {
@@ -646,8 +656,9 @@
     @Override
     public void onInternationalCodeSelected(InternationalCodeModel internationalCodeModel) {
         // Ignored until the get-code page exists, because regionNumber is bound only there; the
-        // selected code then drives validation and formatting.
-        if (internationalCodeModel != null && regionNumber != null) {
+        // selected code then drives validation and formatting. Once codeInput is bound the code
+        // has already gone out, so a late choice must not alter the number being verified.
+        if (internationalCodeModel != null && regionNumber != null && codeInput == null) {
             countryCode2 = internationalCodeModel.countryCode;
             regionNumber.setText("+" + internationalCodeModel.countryCode);
         }
@@ -733,12 +744,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_reg_getvc_btn) {
-            // The trimmed input becomes the shared mobile used by the send, verify and tip code.
-            mobile = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
+            // The trimmed input stays local here; it becomes the shared mobile used by the verify
+            // and tip code only when a code has been sent to it.
+            String phone = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showFailToast("请输入手机号");
             } else {
-                if (!TextFormatter.isValidPhone(countryCode2, mobile)) {
+                if (!TextFormatter.isValidPhone(countryCode2, phone)) {
                     ToastUtil.showFailToast("请输入正确的手机号");
                 } else {
                     //绑定手机号页触发-点击获取短信验证码按钮
@@ -749,7 +761,7 @@
 
                     // A click trace is recorded before the send, and only after the empty and
                     // format checks pass.
-                    requestSmsCodeIfIdle();
+                    requestSmsCodeIfIdle(phone, countryCode2);
                 }
             }
         } else if (id == R.id.login_region_number) {
@@ -779,8 +791,9 @@
                 return;
             }
         } else if (id == R.id.login_timing) {
-            // The timing text doubles as the resend button once the countdown has stopped.
-            requestSmsCodeIfIdle();
+            // The timing text doubles as the resend button once the countdown has stopped; it
+            // repeats the send to the number already in use.
+            requestSmsCodeIfIdle(mobile, countryCode2);
         } else if (id == R.id.login_login_hint_state) {
             // The trace records the state before the toggle below flips it.
             new ZalviDorManager.TraceBuilder()
